The model test runs a one-sound mix through a Parcel and only ever looks at the first sound and at the one variation with the non-default flags. A parcel or JSON form that drops or reorders a later sound, or that carries the second variation's flags onto the first, would still pass. The JSON half also never checks that a story's variations or an empty sound list come back. Widen the fixture to two sounds, check order and per-sound values in both forms, and keep the parcel and JSON checks in separate tests so a failure points at one form.

Today the fixture helper builds one sound, "7"/"Rain" with volume 0.25f and two variations, and the single test wraps it in a mix of exactly one sound. The test writes that mix to a Parcel and reads it back through Mixes.CREATOR, then runs the same list through soundListToJson and jsonToSoundList. After the parcel step it looks only at getSounds().get(0) and at variation index 1, Heavy. Index 0, Light, is never read back. After the JSON step it reads the name of sound 0 and the filename of variation 1, plus the story's name.

That leaves real gaps. With a one-element list, a writer that stores only the first sound, or a reader that builds a list of one, passes every assert. Nothing checks order either. The first variation carries the defaults (false, false, false, 0), and a parcel that shifted fields between entries could give it Heavy's selected flag and a progress of 40 without anyone noticing. On the JSON side the story is checked by name only, so a form that lost its variations would go unseen. The empty list is never tried.

I want the fixture itself to cover these cases instead of adding a second hand-built sound inline. So the sound helper takes id, name and volume, and its Sound constructor call passes them where it now has the literals "7", "Rain" and 0.25f. The mix gets two sounds: ("7", "Rain", 0.25f) and ("8", "Wind", 0.75f). Their volumes differ so that a swap or a copied value shows up. The story and mix construction move into small helpers, and the parcel round trip goes into a helper that keeps the existing comment about rewinding and recycling. That lets the parcel test and the JSON test each build a fresh mix without repeating the setup.

I split the old mixSurvivesParcelAndJson into mixSurvivesParcel and soundsAndStorySurviveJson. One long method stops at the first failing assert, so a parcel regression would hide every JSON check behind it. Every assert the old method made is still there, in one of the two. Test method names are not referenced from elsewhere, so renaming is safe.

The parcel test first asserts the sound count of 2, then keeps the Heavy checks unchanged. It then reads Light and expects name "Light", isSelected false, isDownloading false and progress 0. Those values are exactly what its constructor received, so the check fails only if fields leak between variations. After the existing 0.25f check for sound 0, it adds name "Wind" and volume 0.75f for sound 1. Take a writer that loops over only the first sound. Today's fixture reads back one sound and passes. With the new fixture, the size assert sees 1 against the expected 2 and fails. Now take a parcel that reverses the list. Today nothing notices. With the new fixture, sound 0's volume reads 0.75f against 0.25f, and sound 1's name reads "Rain" against "Wind".

The JSON test keeps the result of jsonToSoundList as a java.util.List. Its concrete return type is probably a list subtype either way, so that needs one new import. It checks a size of 2 and names "Rain" then "Wind" to pin the order. It keeps the getFilenameFromUrl check on Heavy, which still expects "rain_heavy.mp3", and adds a full getUrl check on Light, which should read "https://cdn.example/rain_light.mp3". The isPlaying check on sound 0 stays with its comment.

For the story, the JSON copy now has to keep both the name "The Lighthouse" and its first variation "Anna". The parcel side already checks the first variation, though not the name. The null-story check stays as it is. I also add an empty sound list: soundListToJson of an empty list, read back, should be empty. The converter is probably a plain JSON array mapping, so "[]" should give an empty list rather than null. If it gives null, the test will show that, and that is the behaviour worth pinning.

I leave out assertions whose outcome I can't derive from these lines. I don't touch the mix's own id, name or boolean, since their getters are not used here. I don't check volume or the variation flags through JSON, because those fields may be deliberately excluded from the stored form. The Story is still built through setName and getVariations().add exactly as before, just inside its helper.

The header comment says the test round-trips "a single Sound and Story" through JSON. That is no longer true, so it has to describe the two-sound list, the order check, and the empty-list and null cases. The class javadoc stays accurate. The unused R import stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a mix through a Parcel and a single Sound and Story through DataTypeConverter's JSON
- * forms, using the Java constructors that take every argument. The checks cover the variation
- * fields, volume, story and folder that must survive each form.
+ * Round-trips a mix of two sounds through a Parcel, and its sound list and Story through
+ * DataTypeConverter's JSON forms, using the Java constructors that take every argument. The checks
+ * cover the variation fields, volume, sound order, story and folder that must survive each form,
+ * and that an empty sound list and a null story come back as such.
  */
 package app.ixsavex.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ixsavex.R;
 
@@ -27,24 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
 
-    private static Sound sound() {
+    private static Sound sound(String id, String name, float volume) {
         ArrayList<Variation> variations = new ArrayList<>();
         variations.add(new Variation("Light", "rain_light", "https://cdn.example/rain_light.mp3", false, false, false, 0));
         // The second variation carries the non-default flags and a progress of 40, so losing any
         // of them in the parcel shows in the asserts.
         variations.add(new Variation("Heavy", "rain_heavy", "https://cdn.example/rain_heavy.mp3", true, false, true, 40));
-        return new Sound("7", "Rain", new ArrayList<>(Arrays.asList("#101010", "#202020")), "rain.png",
+        return new Sound(id, name, new ArrayList<>(Arrays.asList("#101010", "#202020")), "rain.png",
                 new ArrayList<>(Arrays.asList("Nature")), variations, true, true, false, 3, false, false, "sound",
-                new ArrayList<>(Arrays.asList("a")), "Soft rain", "", "2021-01-01", true, 0.25f);
+                new ArrayList<>(Arrays.asList("a")), "Soft rain", "", "2021-01-01", true, volume);
     }
 
-    @Test
-    public void mixSurvivesParcelAndJson() {
+    private static Story story() {
         Story story = new Story();
         story.setName("The Lighthouse");
         story.getVariations().add(new Variation("Anna", "anna", "https://cdn.example/stories/anna.mp3", true, false, false, 0));
-        Mixes mix = new Mixes(3, "Evening", new ArrayList<>(Arrays.asList(sound())), story, "Naps", false);
+        return story;
+    }
 
+    // Two sounds with different volumes, so a form that drops, repeats or reorders the second one
+    // shows in the asserts.
+    private static Mixes mix(Story story) {
+        return new Mixes(3, "Evening", new ArrayList<>(Arrays.asList(sound("7", "Rain", 0.25f), sound("8", "Wind", 0.75f))),
+                story, "Naps", false);
+    }
+
+    private static Mixes throughParcel(Mixes mix) {
         Parcel parcel = Parcel.obtain();
         mix.writeToParcel(parcel, 0);
         // The parcel must be rewound to its start before CREATOR reads it back; it is recycled
@@ -52,24 +62,52 @@
         parcel.setDataPosition(0);
         Mixes read = Mixes.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        return read;
+    }
+
+    @Test
+    public void mixSurvivesParcel() {
+        Mixes read = throughParcel(mix(story()));
+        assertEquals(2, read.getSounds().size());
         Variation heavy = read.getSounds().get(0).getVariations().get(1);
         assertEquals("Heavy", heavy.getName());
         assertEquals("https://cdn.example/rain_heavy.mp3", heavy.getUrl());
         assertTrue(heavy.isSelected());
         assertTrue(heavy.isDownloading());
         assertEquals(40, heavy.getProgress());
+        // The first variation carries the defaults, which must not pick up the second one's flags.
+        Variation light = read.getSounds().get(0).getVariations().get(0);
+        assertEquals("Light", light.getName());
+        assertFalse(light.isSelected());
+        assertFalse(light.isDownloading());
+        assertEquals(0, light.getProgress());
         assertEquals(0.25f, read.getSounds().get(0).getVolume(), 0f);
+        assertEquals("Wind", read.getSounds().get(1).getName());
+        assertEquals(0.75f, read.getSounds().get(1).getVolume(), 0f);
         assertEquals("Anna", read.getStory().getVariations().get(0).getName());
         assertEquals("Naps", read.getFolder());
+    }
 
+    @Test
+    public void soundsAndStorySurviveJson() {
+        Story story = story();
+        Mixes mix = mix(story);
         DataTypeConverter converter = new DataTypeConverter();
-        Sound json = converter.jsonToSoundList(converter.soundListToJson(mix.getSounds())).get(0);
+        List<Sound> sounds = converter.jsonToSoundList(converter.soundListToJson(mix.getSounds()));
+        assertEquals(2, sounds.size());
+        Sound json = sounds.get(0);
         assertEquals("Rain", json.getName());
+        assertEquals("Wind", sounds.get(1).getName());
         // getFilenameFromUrl keeps only the URL's last path segment.
         assertEquals("rain_heavy.mp3", json.getVariations().get(1).getFilenameFromUrl());
+        assertEquals("https://cdn.example/rain_light.mp3", json.getVariations().get(0).getUrl());
         // The copy read from JSON reports it is not playing.
         assertFalse(json.isPlaying());
-        assertEquals("The Lighthouse", converter.jsonToStory(converter.storyToJson(story)).getName());
+        // An empty sound list round-trips through JSON as an empty list.
+        assertTrue(converter.jsonToSoundList(converter.soundListToJson(new ArrayList<>())).isEmpty());
+        Story storyJson = converter.jsonToStory(converter.storyToJson(story));
+        assertEquals("The Lighthouse", storyJson.getName());
+        assertEquals("Anna", storyJson.getVariations().get(0).getName());
         // A null story round-trips through JSON as null.
         assertNull(converter.jsonToStory(converter.storyToJson(null)));
     }
